Melody rows come in one size only: a 74dp cover with a 36dp play button on it, and a loading placeholder of the same fixed height. In a dense list or a small sheet that takes up a lot of room, and the row offers no clean way to shrink the cover, the button and its icon together. Callers should be able to ask for a smaller row whose parts stay in proportion, and get a loading placeholder and a standalone play button to match. Anything drawn without asking for it must look exactly as it does today.

The dimensions of a melody row are literals spread over three composables. `MelodyItem` gives the cover `size(74.dp)` and puts `spacedBy(16.dp)` between the cover and the text column. `MelodyShimmerItem` repeats the 74dp as a height. `PlayButton` draws a 36dp circle, a 36dp progress ring or a 36dp spinner, and a glyph of 12dp or 16dp inside 8dp of padding. None of these values can be chosen by a caller.

The only lever a caller has today is `modifier`, and it does not do the job. A smaller height passed to `MelodyItem` probably constrains the outer row, but the cover still asks for 74dp of width and the button on it still asks for 36dp. The result is a squashed cover with an oversized button, not a smaller row. The placeholder behaves differently again, because the caller's `modifier` comes before `.height(74.dp)` and a fixed height given there takes precedence. So the two composables that are supposed to line up react differently to the same attempt.

The comment in `MelodyShimmerItem` states the real constraint: its 74dp equals the cover size in `MelodyItem`, so that placeholder rows line up with loaded rows. At present that equality is held only by two literals that happen to agree. As soon as a second size exists, the link has to be expressed in code, otherwise the first compact list jumps in height when its rows finish loading.

I therefore want one named set of dimensions that all three composables read. An enum, `MelodyItemSize`, fits well: it has a `Regular` and a `Compact` entry, and each entry carries the cover side, the gap to the text, the button diameter, the padding around the glyph and the two glyph sizes. The placeholder takes its height from the same `cover` property as the image, so equal entries give equal heights.

The obvious alternative is a plain `Dp` parameter for the cover, with everything else scaled from it. I decide against it because the values do not follow from one number in any obvious way. The button is 36dp on a 74dp cover, the glyphs are 16dp and 12dp, and scaling them would give fractional sizes that nobody has looked at. Separate parameters for each dimension would be worse, since every caller would then have to know which combinations fit. A boolean would cover two sizes, but it would leave the dimensions as pairs of literals in conditionals throughout the file.

For `Compact` I pick a 56dp cover, a 12dp gap, a 28dp button, 6dp of padding, a 12dp play glyph and a 9dp pause glyph. The button stays at about half the cover, as 36dp on 74dp is now. The pause glyph stays at three quarters of the play glyph, as 12dp to 16dp is now. At 56dp the row also remains a comfortable tap target, which matters because the tap handler belongs to the row.

The glyph has to fit inside the circle together with its padding. In the regular size the play glyph needs 16dp plus twice 8dp, which is 32dp inside 36dp. In the compact size it needs 12dp plus twice 6dp, which is 24dp inside 28dp. Keeping the 8dp padding and the 16dp glyph in a 28dp circle would need 32dp, so the glyph would be squeezed. That is why the padding and glyph sizes belong in the enum next to the diameter, and why the comment at the glyph should mention the fit.

As a first example, take `PlayButton` with `MelodyState.Pause` and a progress of 0.5. Today it always gives a 36dp circle, a 36dp ring at 0.5 and a 16dp play glyph. With `MelodyItemSize.Compact` it gives a 28dp circle, a 28dp ring at 0.5 and a 12dp play glyph. With no size passed, it resolves to `Regular` and gives 36dp, 36dp and 16dp again.

As a second example, take a list that shows placeholders and then loaded rows. Today a placeholder is 74dp high and the cover that replaces it is 74dp. With `Compact` passed to both, each is 56dp. If a caller passes it to the row and forgets the placeholder, the placeholder stays at 74dp against a 56dp cover and the list shifts by 18dp per row. The types cannot prevent that, so the documentation on `MelodyItem` should say that both need the same value.

Compatibility comes down to where the parameter goes and what it defaults to. I put `itemSize` last in all three signatures with `Regular` as its default, so both positional and named calls keep compiling and mean what they mean now. The `Regular` entry has to repeat the present literals exactly: 74, 16, 36, 8, 16 and 12.

`MelodyItem` must also pass the size on to `PlayButton`. This is the easiest thing to miss, because the default would let the call compile without it and a compact row would then carry a 36dp button on a 56dp cover. Inside `PlayButton` the diameter appears three times, for the circle, the ring and the spinner, and all three have to move together or the ring no longer follows the edge of the circle.

Two things stay fixed on purpose. The stroke of the ring and the spinner remains `4f`: it is a bare float whose unit the call does not reveal, and the same line weight is reasonable on a slightly smaller ring. The 12dp start corners of the cover's placeholder background also stay, because their purpose is to match the row's left edge, and the row's shape is not part of this request. Several comments quote 74dp, 36dp, 16dp, 12dp or 8dp as facts, and they need rewording so that they hold for both sizes.

One limit remains. The cover sets the row's height only while the text beside it is shorter. With a very large font scale the text could outgrow 56dp sooner than 74dp, and a loaded row would then be taller than its placeholder. The fixed 74dp placeholder has the same limit already, so I leave it alone, but the compact size should be checked with enlarged fonts before it is used widely.

A Compose UI test should pin the defaults first: a placeholder with no size is 74dp high, and a `PlayButton` with no size is 36dp square. It should then check 56dp and 28dp for `Compact`, with the button measured both alone and inside a `MelodyItem`, which catches a size that is not passed on. A plain unit test over the enum entries can assert that twice the padding plus the larger glyph never exceeds the button diameter, so that a size added later cannot squeeze its glyph unnoticed.

@@ -3,7 +3,8 @@
  * single-line title and artist. A shimmering placeholder of the same height stands in for rows
  * still loading. MelodyItem holds no state of its own: the caller supplies state and progress,
  * MelodyItem passes them to PlayButton, and a tap hands the drawn state back to the caller.
- * PlayButton chooses its overlay and icon from that state.
+ * PlayButton chooses its overlay and icon from that state. Row, placeholder and button all take
+ * their dimensions from MelodyItemSize, so a list can show regular rows or compact ones.
  */
 package app.welrenor.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.progressindicator.CircularProgressIndicator
 import spacer.SpacerComponent
@@ -46,8 +48,58 @@
     )
 
 /**
+ * The sizes a melody row comes in. MelodyItem, MelodyShimmerItem and PlayButton read their
+ * dimensions from the same entry, so the parts of a row stay in proportion.
+ */
+enum class MelodyItemSize(
+    /** Side of the square cover, and the height of the placeholder row. */
+    val cover: Dp,
+
+    /** Gap between the cover and the title and artist. */
+    val contentSpacing: Dp,
+
+    /** Diameter of the play button, its progress ring and its loading spinner. */
+    val playButton: Dp,
+
+    /**
+     * Space around the glyph. Twice this value plus the larger glyph must not exceed playButton,
+     * otherwise the glyph is squeezed.
+     */
+    val playButtonPadding: Dp,
+
+    /** Size of the play glyph. */
+    val playIcon: Dp,
+
+    /** Size of the pause glyph. */
+    val pauseIcon: Dp,
+) {
+    /** The default row. */
+    Regular(
+        cover = 74.dp,
+        contentSpacing = 16.dp,
+        playButton = 36.dp,
+        playButtonPadding = 8.dp,
+        playIcon = 16.dp,
+        pauseIcon = 12.dp,
+    ),
+
+    /** A lower row for dense lists and small sheets. */
+    Compact(
+        cover = 56.dp,
+        contentSpacing = 12.dp,
+        playButton = 28.dp,
+        playButtonPadding = 6.dp,
+        playIcon = 12.dp,
+        pauseIcon = 9.dp,
+    ),
+}
+
+/**
  * To change what the button shows, the caller must update state and progress and recompose;
  * tapping the row changes neither.
+ *
+ * A list that shows MelodyShimmerItem while loading should pass the same itemSize to both, so that
+ * the rows keep their height when the melodies arrive.
  */
 @Composable
 fun MelodyItem(
@@ -56,6 +108,7 @@
     modifier: Modifier = Modifier,
     state: MelodyState?,
     progress: Float,
+    itemSize: MelodyItemSize = MelodyItemSize.Regular,
 ) {
     // The same shape is used for the background and the clip, and clip comes before clickable, so
     // the press ripple stays inside the rounded corners.
@@ -70,19 +123,19 @@
                 // decides whether the tap plays, pauses or starts loading.
                 onPlayMelodyClick.invoke(state)
             },
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(itemSize.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             contentAlignment = Alignment.Center,
         ) {
             // Only the start corners of the placeholder background are rounded, matching the row's
-            // left edge behind the 74dp cover.
+            // left edge behind the cover.
             AsyncImage(
                 model = melody.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(74.dp)
+                    .size(itemSize.cover)
                     .background(
                         AppTheme.colors.images.placeholder.secondary, RoundedCornerShape(
                             topStart = 12.dp, bottomStart = 12.dp
@@ -91,7 +144,11 @@
             )
             // Placed after the image in the same Box, so it is drawn on top of the cover and
             // centered on it.
-            PlayButton(state = state, progress = progress)
+            PlayButton(
+                state = state,
+                progress = progress,
+                itemSize = itemSize,
+            )
         }
         Column(
             verticalArrangement = Arrangement.Center,
@@ -121,13 +178,14 @@
 
 @Composable
 fun MelodyShimmerItem(
-    modifier: Modifier = Modifier
-) {
-    // The 74dp height equals the cover size in MelodyItem, so placeholder rows line up with loaded
-    // rows.
+    modifier: Modifier = Modifier,
+    itemSize: MelodyItemSize = MelodyItemSize.Regular,
+) {
+    // The height is the cover size MelodyItem uses for the same itemSize, so placeholder rows line
+    // up with loaded rows.
     SpacerComponent(
         modifier = modifier
-            .height(74.dp)
+            .height(itemSize.cover)
             .fillMaxWidth()
             .shimmer()
     )
@@ -137,21 +195,24 @@
 fun PlayButton(
     modifier: Modifier = Modifier,
     state: MelodyState?,
-    progress: Float
+    progress: Float,
+    itemSize: MelodyItemSize = MelodyItemSize.Regular,
 ) {
     Box(
         modifier = modifier
-            .size(36.dp)
+            .size(itemSize.playButton)
             .background(AppTheme.colors.labels.paragraph.copy(alpha = 0.7f), CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // This check is separate from the one below, so states combine. Playing draws the progress
-        // ring plus the 12dp pause icon. Pause draws the ring plus the 16dp play icon. Loading
-        // draws only the spinner. Null draws only the play icon.
+        // ring plus the pause icon. Pause draws the ring plus the play icon. Loading draws only
+        // the spinner. Null draws only the play icon.
         if (state == MelodyState.Playing || state == MelodyState.Pause) {
+            // Ring and spinner have the diameter of the circle, so they follow its edge in every
+            // size. Their stroke is the same in all sizes.
             CircularProgressIndicator(
                 progress = progress,
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(itemSize.playButton),
                 color = BrushStyle.Solid(AppTheme.colors.labels.on),
                 strokeWidth = 4f
             )
@@ -159,18 +220,18 @@
         if (state == MelodyState.Loading) {
             // Called without a progress value, unlike the ring above.
             app.designsystem.progressindicator.CircularProgressIndicator(
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(itemSize.playButton),
                 color = BrushStyle.Solid(AppTheme.colors.labels.on),
                 strokeWidth = 4f
             )
         } else {
-            // The pause glyph is drawn at 12dp and the play glyph at 16dp, both inside 8dp padding
-            // within the 36dp circle.
+            // The pause glyph is drawn smaller than the play glyph. Both sit inside the same
+            // padding, and padding plus glyph fits within the circle.
             val iconModifier = Modifier
-                .padding(8.dp)
+                .padding(itemSize.playButtonPadding)
                 .size(
-                    if (state == MelodyState.Playing) 12.dp
-                    else 16.dp
+                    if (state == MelodyState.Playing) itemSize.pauseIcon
+                    else itemSize.playIcon
                 )
             val painter = if (state == MelodyState.Playing) painterResource(id = Icons.IcPause)
             else painterResource(id = Icons.IcPlayFilled)
